Sign-out can leave whoever waits on its result hanging. The callback casts the incoming result straight to a Status, so any other result type fails before anything happens. If clearing the stored sign-in data or restarting the connection throws, the status is never handed to the pending result and the requested disconnect never runs.

Once sign-out finishes, the waiting result should always complete with the sign-out status, and a requested disconnect should always happen. This should hold whatever result type arrives and even when the local cleanup fails. Otherwise the behaviour, including its order, stays as it is today.

Today onResult runs everything in one straight line. It casts the incoming Result to Status and clears the stored default account. On success it restarts a connected client. Only then does it call pendingResult.e(status) and, if shouldDisconnect is set, apiClient.a(). Delivering the status and disconnecting are the two things the caller actually depends on, and both sit at the very end of that line. Any exception earlier on skips them.

There are two ways to get there. The first is the cast. `(Status) result` only works when the delivered object is itself a Status. The parameter is declared as a plain Result, and the class implements the raw ResultCallback, so nothing in the types stops a different Result from reaching this method. When that happens the ClassCastException fires on the first line. No stored data is cleared, the pending result is never completed, and the client stays connected even when the caller asked for a disconnect.

The second is the work between the cast and the delivery. SignInStore.getInstance, get and remove touch persistent storage. disconnect and connect touch the client lifecycle. A runtime failure in any of them leaves the pending result open forever, and the caller probably has no timeout on it.

For the cast I want to read the status through Result.getStatus() instead. Every Result in the Google API library carries a Status, and a Status returns itself from getStatus(). So the common case behaves exactly as before, and other result types stop crashing. I prefer this to making the class a ResultCallback of Status. That would change the declared type, and code elsewhere that registers this callback on a differently typed pending result could stop compiling.

For the second problem I wrap the cleanup and the reconnect in try/finally and move the delivery and the optional disconnect into the finally block. The order inside stays the same: status first, then apiClient.a(). An exception from the cleanup is not swallowed. It still propagates after the caller has been released, so failures stay visible. I considered catching and ignoring exceptions from the store instead, but that would hide real storage faults. It also would not help when the reconnect is what throws.

To keep the try block readable, I move the storage clearing and the reconnect into two private helpers, clearStoredAccount and restartConnection. Their bodies keep the current rules exactly. The default account key is always removed. The per-account "googleSignInAccount" and "googleSignInOptions" entries are removed only when TextUtils.isEmpty says an id was stored. A null lifecycle counts as not connected. The reconnect is disconnect followed by connect, and it runs only when status.isSuccess(). The comments that explained these rules move with them.

The class Javadoc and the @param text for pendingResult should now say that the status is always delivered. I only extend those comments; nothing they say becomes false. No public field, constructor or method signature changes. onResult still takes a Result, so existing registrations keep working.

Take a successful Status with a connected lifecycle, with the store holding "123" under "defaultGoogleSignInAccount" and shouldDisconnect true. Today that removes the default key and the two built keys for "123", disconnects and reconnects apiClientImpl, calls e(status) and then a(). With the new code the same five steps run in the same order. Now take a Result that is not a Status but reports a failed status. Today it throws on the cast and nothing else happens. With the new code the three keys are still removed, no reconnect happens because isSuccess() is false, e() receives the failed status, and a() runs. Finally, suppose storage.get throws. Today the exception escapes and nothing is delivered. With the new code e(status) and a() run, and then the exception continues upward.

Tests should pin down four things. A plain Status still produces the same removals, reconnect and delivery order. A non-Status Result is delivered through its getStatus() value. When the store throws, e() and a() are still invoked and the exception still surfaces. When disconnect or connect throws during the restart, e() still receives the successful status. It is also worth checking that a() is never called when shouldDisconnect is false, on any of these paths.

@@ -11,7 +11,8 @@
 
 /**
  * After sign-out, clears the stored default account and reconnects a connected client before
- * delivering the status.
+ * delivering the status. The status is always delivered, and the optional disconnect always
+ * runs, even when the local cleanup or the reconnect throws.
  */
 public final class SignOutResultCallback implements ResultCallback {
     public final GoogleApiClient apiClient;
@@ -26,7 +27,8 @@
      * Forwards the result status to {@code pendingResult} once the result arrives.
      *
      * @param apiClient        the client to disconnect, if {@code shouldDisconnect} is true.
-     * @param pendingResult    receives the result status.
+     * @param pendingResult    receives the result status, even if clearing stored data or
+     *                         reconnecting fails.
      * @param apiClientImpl    the client whose stored sign-in data is cleared.
      * @param shouldDisconnect whether or not to disconnect the client when this result is complete.
      */
@@ -42,40 +44,46 @@
 
     @Override
     public final void onResult(Result result) {
-        Status status = (Status) result;
-        ClientHub apiClientImpl = this.apiClientImpl;
-        SignInStore storage = SignInStore.getInstance(apiClientImpl.context);
-        // The default account key is removed even if it had no value; per-account entries only
-        // when an id was stored.
+        // Any Result carries a Status; a bare Status returns itself here.
+        Status status = result.getStatus();
+        try {
+            clearStoredAccount();
+            if (status.isSuccess()) {
+                restartConnection();
+            }
+        } finally {
+            // The status is delivered before the optional disconnect, even when the local
+            // cleanup or the reconnect fails, so that callers waiting on the result are released.
+            this.pendingResult.e(status);
+            if (this.shouldDisconnect) {
+                this.apiClient.a();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored default account key even if it had no value, and the per-account
+     * entries only when an id was stored.
+     */
+    private void clearStoredAccount() {
+        SignInStore storage = SignInStore.getInstance(this.apiClientImpl.context);
         String accountId = storage.get("defaultGoogleSignInAccount");
         storage.remove("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(accountId)) {
             storage.remove(SignInStore.buildKey("googleSignInAccount", accountId));
             storage.remove(SignInStore.buildKey("googleSignInOptions", accountId));
         }
-        if (status.isSuccess()) {
-            ClientLifecycle lifecycle = apiClientImpl.lifecycle;
+    }
 
-            boolean connected;
-            // A null lifecycle counts as not connected, so no reconnect happens.
-            if (lifecycle != null && lifecycle.isConnected()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-
-            if (connected) {
-                // Disconnect then connect, in that order, to restart the connection after a
-                // successful sign-out.
-                apiClientImpl.disconnect();
-                apiClientImpl.connect();
-            }
-        }
-
-        // The status is delivered before the optional disconnect.
-        this.pendingResult.e(status);
-        if (this.shouldDisconnect) {
-            this.apiClient.a();
+    /**
+     * Disconnects then connects, in that order, to restart a connected client after a successful
+     * sign-out. A null lifecycle counts as not connected, so no reconnect happens.
+     */
+    private void restartConnection() {
+        ClientLifecycle lifecycle = this.apiClientImpl.lifecycle;
+        if (lifecycle != null && lifecycle.isConnected()) {
+            this.apiClientImpl.disconnect();
+            this.apiClientImpl.connect();
         }
     }
 }
